The shipment-flow card (template 55) always shows its "look more" entry, even when the whole flow already fits in the list. A card with two or three nodes therefore offers a "more" screen that has nothing more to show. An empty flow shows the entry too, under a list of zero height. The product card (template 33) already hides its "more" view when nothing is cut off. Template 55 should follow the same rule: show the entry only when some nodes are left out. Both row limits should live in one place, so the list and its "more" control cannot drift apart.

Today setTempate55 clears the shared tempFlowsBeanList and fills it with at most the first five nodes from template55Bean.flowsBeanList. It does this with an explicit size check, a loop that breaks at index 5, and an addAll for short lists. It then sets the title, sizes the ListView and wires rl_look_more to open the detail screen. Nowhere in that method does rl_look_more get a visibility. It keeps whatever the inflated layout gives it, which is probably visible, since nothing else touches it. So a flow of three nodes lists all three and still offers a "more" entry. Tapping it opens a screen with the same three nodes.

setTempate33 already does what I want for its own list. When dataBeanList.size() is greater than 3, it makes ll_template33_more visible and copies three items. Otherwise it copies everything and hides the view. The two templates solve the same problem: trim a list and tell the user whether anything was trimmed. They do it with two separately written loops and hard-coded 3 and 5. Only one of them draws the conclusion about the "more" control.

I want one small generic helper that clears a target list, copies at most a given number of leading items from a source, and returns whether the source held more than were copied. That boolean is exactly what both "more" controls need. The limits become two named constants, TEMPLATE33_MAX_ROWS at 3 and TEMPLATE55_MAX_ROWS at 5, next to the shared flow list. Both templates call the helper. Template 33 sets ll_template33_more from the returned flag. Template 55 sets rl_look_more from its flag, right after the title is set.

I could instead add a single "if size > 5 make it visible else gone" line to template 55 and leave the loops alone. That would fix the visible symptom. But the number 5 would then appear in the trim loop, in the break test and in the visibility test, and it is easy to change one and miss another. Since template 33 already has the same structure, sharing the trim-and-report step is the natural way to make both cards follow one rule. It also makes template 33's existing behaviour clearly a case of that rule rather than a near copy.

Setting visibility in both directions matters. The holder is bound per message, and a row view can carry state from an earlier bind. If I only hid the entry when nothing was cut, a view hidden once would stay hidden for a later flow that does need it. The ternary sets VISIBLE or GONE every time, as template 33 already does.

The helper computes Math.min(source.size(), maxRows), copies that many items, and returns source.size() > count. For template 55 with 8 nodes, the old code copies indices 0 to 4 and shows the entry. The new code copies the same five and returns true, so the entry shows. The list height stays dip2px(context, 76) times 5. With 3 nodes, both versions copy all three and size the list to three rows. The old code leaves rl_look_more visible, while the new code gets false and hides it. With an empty flow, the list height was already 0, and now the "more" entry disappears as well, so the card shows just the title.

For template 33, the outcome must not change. With 5 items, the old loop adds an item before checking the index and breaks at i = 2, keeping indices 0, 1 and 2, and the more view becomes visible. The helper copies min(5, 3) = 3 items and returns true, which gives the same rows and visibility. With exactly 3 items, the old code takes the else branch, so it copies all three and hides the view. The helper copies three and returns 3 > 3, which is false, so the view is hidden again. With 0 items, both versions give an empty list and a hidden view. The ListView height, the adapter data and the click handler all read tempList as before, so positions still line up with the adapter rows.

Edge cases: the helper does not null-check its source, and neither did the old loops, which call size() directly. I keep that as it is instead of quietly changing what happens for a bean without a list. tempFlowsBeanList is still the same shared instance that Template55Adapter holds by reference. The helper clears it and refills it in place rather than replacing it. The click listener on rl_look_more is still attached even when the entry is gone. That is harmless, and it keeps the method simpler. The detail screen still receives the untrimmed msg.template_data, so the comment on that listener stays true.

Comments need adjusting. The template 55 comment about "the loop stops at i = 5" and the template 33 comment about adding before the index check both describe loops that will no longer exist. I rewrite them in terms of the constants and keep the worked examples. The helper gets its own doc comment saying it clears the target and what the return value means.

A test should pin the helper at the boundaries: a source exactly at the limit returns false and copies everything, one over the limit returns true and copies the limit, and an empty source returns false and leaves the target empty. Because the target is cleared first, an earlier fill must not leak into the next call. At the view level, a template 55 message with three nodes should leave rl_look_more gone. One with six should make it visible. Template 33 with three and four products should still hide and then show its more view.

@@ -125,23 +125,22 @@
      */
     private List<NTemplate55Bean.FlowsBean> tempFlowsBeanList = new ArrayList<NTemplate55Bean.FlowsBean>();
 
+    /**
+     * Most rows each list template shows inline. When a message holds more, the rest are left to
+     * the template's "more" screen and its "more" control is shown; otherwise that control is
+     * hidden.
+     */
+    private static final int TEMPLATE33_MAX_ROWS = 3;
+    private static final int TEMPLATE55_MAX_ROWS = 5;
+
     private void setTempate55(final NMsg msg) {
         final NTemplate55Bean template55Bean = new NTemplate55Bean();
         template55Bean.parseData(msg.template_data);
 
-        // Keeps at most the first five flow nodes. For example, 8 nodes copy indices 0 to 4 and
-        // the loop stops at i = 5, while 3 nodes are copied whole by addAll.
-        tempFlowsBeanList.clear();
-        if (template55Bean.flowsBeanList.size() > 5) {
-            for (int i = 0; i < template55Bean.flowsBeanList.size(); i++) {
-                if (5 <= i) {
-                    break;
-                }
-                tempFlowsBeanList.add(template55Bean.flowsBeanList.get(i));
-            }
-        } else {
-            tempFlowsBeanList.addAll(template55Bean.flowsBeanList);
-        }
+        // Keeps at most the first TEMPLATE55_MAX_ROWS flow nodes. For example, 8 nodes keep
+        // indices 0 to 4 and report hidden nodes, while 3 nodes are copied whole and report none.
+        boolean hasHiddenFlows = copyFirstRows(template55Bean.flowsBeanList, tempFlowsBeanList,
+                TEMPLATE55_MAX_ROWS);
 
         int size = tempFlowsBeanList.size();
 
@@ -150,6 +149,9 @@
         RelativeLayout rl_look_more = (RelativeLayout) layout.findViewById(R.id.rl_look_more);
 
         tv_55title.setText(template55Bean.title);
+
+        // The "more" entry only makes sense when some nodes were left out of the list.
+        rl_look_more.setVisibility(hasHiddenFlows ? View.VISIBLE : View.GONE);
 
         ViewGroup.LayoutParams layoutParams = tempate55ListView.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -225,21 +227,10 @@
 
         final List<NTemplate33Bean.DataBean> dataBeanList = nTemplate33Bean.dataBeanList;
         final List<NTemplate33Bean.DataBean> tempList = new ArrayList<NTemplate33Bean.DataBean>();
-        // Each item is added before the index is checked, so the break at i = 2 keeps indices 0, 1
-        // and 2. For example, 5 items show 3 rows with the more view visible, while exactly 3
-        // items show all three with it hidden.
-        if (dataBeanList.size() > 3) {
-            ll_template33_more.setVisibility(View.VISIBLE);
-            for (int i = 0; i < dataBeanList.size(); i++) {
-                tempList.add(dataBeanList.get(i));
-                if (2 <= i) {
-                    break;
-                }
-            }
-        } else {
-            tempList.addAll(dataBeanList);
-            ll_template33_more.setVisibility(View.GONE);
-        }
+        // Keeps at most TEMPLATE33_MAX_ROWS products. For example, 5 items show 3 rows with the
+        // more view visible, while exactly 3 items show all three with it hidden.
+        boolean hasHiddenWares = copyFirstRows(dataBeanList, tempList, TEMPLATE33_MAX_ROWS);
+        ll_template33_more.setVisibility(hasHiddenWares ? View.VISIBLE : View.GONE);
 
         // Implicit intent: its action is the app package name plus ".popOriginalHyper", so the
         // screen must declare that action to be found. The extra type = 33 tells it which template
@@ -516,6 +507,21 @@
 
 
     /**
+     * Clears target, then copies at most maxRows leading items of source into it. Returns true
+     * when source held more items than were copied, so the caller knows whether its "more"
+     * control has anything left to show. For example, 8 items with maxRows 5 copy 5 and return
+     * true, while 5 items copy all 5 and return false.
+     */
+    private static <T> boolean copyFirstRows(List<T> source, List<T> target, int maxRows) {
+        target.clear();
+        int count = Math.min(source.size(), maxRows);
+        for (int i = 0; i < count; i++) {
+            target.add(source.get(i));
+        }
+        return source.size() > count;
+    }
+
+    /**
      * Inverse of dip2px, rounding the same way. For example, 300 px at density 3.0 gives (int)(100
      * + 0.5) = 100 dp.
      */
